An adapter is meant to accept binders added with the plain `addItemBinder` beside those added with `addItemBinderAndRegister`, but the combination breaks today. An item whose binder is not registered in the pool ends up with no binder at all. A plain binder added first also shifts the binders registered after it, so items report the wrong view type. Registering one binder class for two item classes fails similarly. Each item should reach its own binder in all these cases. Holders of unregistered binders must never reach other adapters or stay in the pool after a detach. Fully registered adapters must behave as before.

The adapter keeps two numberings. The base adapter gives each binder a local index, starting at 1, and the shared pool gives each binder class a view type. `map` connects the two, with the pool view type as key and the local index as value. `getDefItemViewType` searches it by value to report a view type, and `getItemBinder` looks up by key to return to the local index.

The first fault is that these two directions disagree about an index that has no entry. `getDefItemViewType` falls back to `super.getDefItemViewType(position)`, which is in effect the bare local index. `getItemBinder` then treats that number as a key, finds nothing and uses 0. No binder has index 0, because indexes start at 1, so the fallback leads to a failed lookup.

The second fault is in `addItemBinderAndRegister`, which records `map.size + 1` as the local index. That is only a guess at the number the base adapter is about to assign. It holds while every binder is registered through this function and every binder class is used once. A plain `addItemBinder` call increases the base numbering without increasing `map`, and registering a binder class twice overwrites an entry instead of adding one.

Suppose binder A is added with `addItemBinder`, then binder B is registered and the pool returns 7. The base indexes are 1 for A and 2 for B, but `map` holds 7 to 1. An item of A finds the value 1 and reports 7, so A's holders sit in the shared pool under B's view type, where another adapter can receive them. An item of B finds no value 2, reports 2, and `getItemBinder` turns that into 0. With my approach `map` holds 7 to 2, B reports 7, and A gets a view type of its own, -2 if it is the first one handed out in the process, which maps to 1.

For the wrong index, I stop guessing and ask the base adapter. After `addItemBinder` returns, `findViewType` for the item class gives the index that was actually assigned. `addItemBinderAndRegister` is a public inline function, and `findViewType` is probably protected in the base class, which a public inline body may not call. A small `@PublishedApi internal` member therefore does the lookup and writes the entry.

For the missing entry, letting `getItemBinder` pass unknown numbers through unchanged would be shorter, but it is wrong here. A bare index such as 1 can equal a view type that the pool has given to another binder class, and two adapters would both use 1 for unrelated binders. With a shared pool, that means a holder of the wrong layout. An unmapped binder needs a view type that no other adapter uses.

Registering such a binder in the pool on first use is the other obvious option. I decide against it, because a caller who uses plain `addItemBinder` has not agreed to share holders between adapters, and a holder may keep listeners tied to the adapter that created it. I hand out private view types from a process-wide counter instead. It starts at `RecyclerView.INVALID_TYPE - 1`, which is -2, and counts down. The pool's own view types are probably never negative, but `registerViewType` should be checked on that point. A plain variable is enough, since view types are requested on the main thread.

Private view types go into the same `map`, so both `getItemBinder` overrides work without a change to their logic. A view type that is still unknown, such as that of a header, keeps becoming 0. `map` is public, so other code that reads it can now meet negative keys, and its documentation has to say what the keys are.

The same mechanism covers one binder class registered for two item classes. If the pool returns 7 both times, the entry is 7 to 1 and then 7 to 2, so today the first item class has no entry and fails as described above. It now gets a private view type that leads to its own binder, while the second class owns 7. The only cost is that the first class no longer shares holders with other adapters.

Private view types bring one new risk. The shared pool can outlive an adapter, and holders under a number that nobody else uses would stay there for nothing. On detach I therefore set the maximum for each private view type to 0 on the RecyclerView's pool, which drops the holders already kept and refuses later ones. On attach I set it back to 5, the platform default, so an adapter that is attached again recycles normally. A RecyclerView that is discarded without its adapter being cleared never triggers the detach callback, so up to five holders per private view type can remain in that case.

Adapters with only registered binders see no difference. The first binder is still recorded under 1 and the second under 2, because those are the indexes the base adapter assigns, and the list of private view types stays empty. As far as I know, the existing callers build their adapters with just a pool, and that constructor does not change.

Tests should pin down the plain-then-registered order and its reverse, checking that each item's view type leads back to its own binder through `getItemBinder`. They should also cover one binder class registered for two item classes, followed by a third binder, whose index is 3 and not 2. Two adapters with plain binders on one pool must report different view types, and repeated calls for the same item class must return the same one. After a detach, the pool should hold no holder of a private view type.

@@ -22,14 +22,33 @@
     BaseBinderAdapter(data), DarkModeListener {
 
     /**
-     * Maps the pool view type to a local index. Each new entry's value is the map's size before
-     * insertion plus one, so the first binder gets 1 and the second gets 2.
+     * Maps the view type an item reports to the local index the base adapter gave its binder. The
+     * keys are pool view types for registered binders and negative private view types for others.
      */
     val map by lazy { hashMapOf<Int, Int>() }
 
     /**
-     * Finds the local type for the item's class, then returns the pool view type whose entry holds
-     * that local value. If none matches, it falls back to the base result.
+     * The keys of the map that were handed out by addPrivateViewType. No other adapter uses them.
+     */
+    private val privateViewTypes = mutableListOf<Int>()
+
+    private companion object {
+        /**
+         * The number of holders a RecycledViewPool keeps per view type by default.
+         */
+        const val MAX_PRIVATE_RECYCLED_VIEWS = 5
+
+        /**
+         * Shared by all adapters and counted down, so private view types are never reused. It
+         * starts below RecyclerView.INVALID_TYPE and is only touched on the main thread.
+         */
+        var nextPrivateViewType = RecyclerView.INVALID_TYPE - 1
+    }
+
+    /**
+     * Finds the local type for the item's class, then returns the view type whose entry holds that
+     * local value. If none matches, the binder is not registered in the pool and gets a private
+     * view type, which later calls find in the map.
      */
     override fun getDefItemViewType(position: Int): Int {
         val key = findViewType(getItem(position).javaClass)
@@ -40,25 +59,49 @@
             }
         }
 
-        return super.getDefItemViewType(position)
+        return addPrivateViewType(key)
     }
 
     /**
-     * The binder's class is registered in the pool first, so its view type becomes the map key
-     * before the binder is added to the base adapter.
+     * The bare local index must not be used as a view type, because the shared pool could then
+     * mix up holders of different adapters.
+     */
+    private fun addPrivateViewType(key: Int): Int {
+        val viewType = nextPrivateViewType--
+        map[viewType] = key
+        privateViewTypes.add(viewType)
+        return viewType
+    }
+
+    private fun setMaxPrivateRecycledViews(recyclerView: RecyclerView, max: Int) {
+        privateViewTypes.forEach {
+            recyclerView.recycledViewPool.setMaxRecycledViews(it, max)
+        }
+    }
+
+    /**
+     * The binder's class is registered in the pool, and its view type becomes the map key once the
+     * base adapter has given the binder its local index. If the same binder class was registered
+     * for another item class before, that item class moves to a private view type.
      */
     inline fun <reified T : Any> addItemBinderAndRegister(
         baseItemBinder: BaseRecycleItemBinder<T, *>,
         damCallback: DiffUtil.ItemCallback<T>? = null
     ): BaseRecycleBinderAdapter {
-        map[recycledViewPool.registerViewType(baseItemBinder.javaClass)] = map.size + 1
+        val poolViewType = recycledViewPool.registerViewType(baseItemBinder.javaClass)
         addItemBinder(T::class.java, baseItemBinder, damCallback)
+        mapPoolViewType(poolViewType, T::class.java)
         return this
     }
 
+    @PublishedApi
+    internal fun mapPoolViewType(poolViewType: Int, itemClass: Class<*>) {
+        map[poolViewType] = findViewType(itemClass)
+    }
+
     /**
-     * The argument is treated as a pool view type and converted back to the local index. An
-     * unknown type becomes 0.
+     * The argument is treated as a pool or private view type and converted back to the local
+     * index. An unknown type becomes 0.
      */
     override fun getItemBinder(position: Int): BaseItemBinder<Any, BaseViewHolder> {
         val key = map[position] ?: 0
@@ -82,6 +125,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Undoes the limit that an earlier detach has set.
+        setMaxPrivateRecycledViews(recyclerView, MAX_PRIVATE_RECYCLED_VIEWS)
         val config = context.resources.configuration
 
         // Takes the initial dark-mode state from the night bits of the current UI mode. Later
@@ -93,6 +138,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // No other adapter can use these holders, so the shared pool must not keep them.
+        setMaxPrivateRecycledViews(recyclerView, 0)
         // Unregisters on detach so the dark-mode state stops calling an adapter that is no longer
         // shown.
         DarkModeLookup.findDarkModeState(recyclerView)?.unregister(this)
@@ -104,8 +151,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // holder.itemViewType holds the pool view type, which getItemBinderOrNull maps back to the
-        // local binder before the recycle hook is forwarded.
+        // holder.itemViewType holds the pool or private view type, which getItemBinderOrNull maps
+        // back to the local binder before the recycle hook is forwarded.
         val itemBinder = getItemBinderOrNull(holder.itemViewType)
         if (itemBinder is BaseRecycleItemBinder<*, *>) {
             (itemBinder as BaseRecycleItemBinder<Any, BaseViewHolder>).onViewRecycled(holder)
